The express draw request reports success to the listener as soon as it asks the ad to render, before the rendering has any outcome. An ad whose rendering later fails therefore gets both a success and a render error, so a caller cannot treat success as "the ad is ready to show". Callers should be able to opt into a mode where success is reported only once rendering has succeeded. In that mode each load should get at most one outcome, and a render that never finishes should end as a render error after a configurable time. The current behaviour stays the default.

Today the load callback takes the first ad from the list and sets the video, interaction and, for an Activity, dislike callbacks. It then calls `render()` and immediately calls `listener.onSuccess`. The interaction callback's `onRenderSuccess` is empty. `onRenderFail` forwards to `listener.onRenderError` with code 1003 and the text "code:"+code+"  msg:"+error. The comment above the render call already admits the problem: `onRenderError` may arrive for an entity that was already reported as a success. A caller that starts showing or counting the ad on success is acting on something that may never appear.

Take a load whose rendering fails with code 101 and message "bad template". The listener now sees `onSuccess(alli, false, entity)` right after `render()`. Later it sees `onRenderError(alli, entity, 1003, "code:101  msg:bad template")`. If rendering succeeds, the listener sees only the early `onSuccess`, and nothing tells it when the view is actually drawn.

I do not want to simply move `onSuccess` into `onRenderSuccess`. That changes what every existing caller gets, and some may count on success arriving synchronously after the load. An opt-in flag keeps today's behaviour as the default and lets a caller ask for render-gated success. It is a plain boolean with `setWaitForRender` and `isWaitForRender`. The class has no constructor arguments, and the request signature comes from `ThirdRequest`, so a setter on the instance is the only place for such an option.

Gating on the render callback brings a new risk: if neither `onRenderSuccess` nor `onRenderFail` ever fires, the caller waits forever. Today that cannot happen because success is unconditional. So the mode needs a timeout that ends the load as a render error. I give it its own setter and getter, defaulting to `DEFAULT_RENDER_TIMEOUT_MILLIS` of 5000. A value of zero or less disables it for callers who would rather wait. The timeout reuses code 1003 and the same "code:…  msg:…" shape as the other errors, with the text "code:-1  msg:render timeout", so existing parsing of render errors still works.

In this mode each load must report at most one of success or render error, whichever comes first. Per-load state has to be created inside `onNativeExpressAdLoad` and captured by the anonymous callbacks, not kept in a field. A field would be shared by a later load, and the earlier ad keeps its callbacks because the request never destroys an ad it replaces. I use an `AtomicBoolean settled` per load and `compareAndSet(false, true)` in each reporting path. The first path to flip it reports, and the others drop out. Render callbacks and the main-thread handler may not share a thread, and the atomic costs nothing, so it also removes any doubt about a race between a late success and the timeout.

The flag itself is also read once per load, into a final local `wait`, when the ad list arrives. If a caller toggles the option while a render is in flight, a load should not start in one mode and finish in the other. For example, it must not skip `onSuccess` after `render()` and then also ignore `onRenderSuccess`.

With the mode on, the callbacks work as follows. `onRenderSuccess` reports `onSuccess(alli, false, entity)` if it wins the flag. `onRenderFail` returns early if the flag is already set, and otherwise reports the render error exactly as before. The timeout reports its error only if it wins. With the mode off, `onRenderFail` skips the guard and always forwards, as today. `onRenderSuccess` does nothing, as today. `onSuccess` still follows `render()` directly. The default path is unchanged call for call.

For the failing example with the mode on, the listener sees only `onRenderError(alli, entity, 1003, "code:101  msg:bad template")`. With the mode on and a successful render, it sees one `onSuccess` when `onRenderSuccess` fires. If nothing fires within 5000 ms, it sees `onRenderError(alli, entity, 1003, "code:-1  msg:render timeout")`, and a late success or failure afterwards is dropped.

The timeout has to be armed before `render()`, not after. The library may call the render callbacks synchronously from inside `render()`. If the timeout were armed afterwards, it would be harmless because it checks `settled`, but it would sit posted for nothing. Arming it first keeps the order simple, and a timeout that fires after the load has settled just finds the flag set and returns. For the same reason the render callbacks do not need to cancel the timeout. Cancelling would also risk removing a newer load's timeout from the shared field when an old ad reports late. A settled load's runnable becomes a no-op and lets go of its references once it runs.

I post the timeout on a `Handler` built on `Looper.getMainLooper()`. That works whichever thread creates the request, and the listener most likely expects main-thread calls, like the other callbacks. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.atomic.AtomicBoolean`.

Only the latest timeout is kept, in `renderTimeout`. Scheduling a new one cancels the previous one, since the newer load has replaced `ad`. The cost is that a superseded load in wait mode may end without any outcome. That matches how the request already abandons a replaced ad, and the note on the field says so. `onDestroy` cancels the pending timeout first, unconditionally. Otherwise a caller that destroys the ad during rendering would get a render error afterwards for an ad it already threw away. The runnable clears the field only if the field still points to itself, so a timeout that runs late cannot wipe out a newer one.

Several comments now need updating. The file header says callbacks are set "before render() and onSuccess", which is no longer always true, and it should mention the timeout cancelled in `onDestroy`. The comment above the render call describes the default only, so it must describe both modes. The `onRenderFail` comment gains a sentence about dropped later outcomes. The comment on the empty list, the `onError` path and `onRender` stay true as written. An empty list still goes to `onAdEmpty`, and a load error never reaches the render mode at all.

A test should pin down several cases. First, with the option off, the listener order is unchanged: `onSuccess` right after `render()`, and a later render failure still reported. With it on, a success callback gives exactly one `onSuccess` and a failure gives exactly one `onRenderError` with the library's code and message. A failure arriving after success is dropped, and so is a success arriving after the timeout. A timeout of 0 never posts anything. `onDestroy` during rendering produces no timeout error. Flipping the flag mid-render does not change the outcome of a load already in flight.

@@ -3,7 +3,9 @@
  * width and height, and mounts its view into a container. request probes for o.a.a.b.c.x, requires
  * a listener, builds the slot, logs the psid, and asks for ads. Only the first ad in the returned
  * list is kept in ad. It receives video callbacks, interaction callbacks and, for an Activity
- * context, k_2.a callbacks, all forwarding to the listener, before render() and onSuccess.
+ * context, k_2.a callbacks, all forwarding to the listener, before render() and onSuccess; in
+ * wait-for-render mode onSuccess waits for onRenderSuccess, and a failed or timed-out render is
+ * reported once through onRenderError instead. onDestroy also cancels a pending render timeout.
  * onRender adds the view to the container, and onDestroy destroys the ad and passes null to its
  * callback setters.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,7 @@
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.a.a.b.c.a;
 import o.a.a.b.c.k_2;
@@ -35,6 +40,76 @@
      * Holds the first ad of the last loaded list; null before a load and after onDestroy.
      */
     public x ad;
+
+    /**
+     * Default time, in milliseconds, a load in wait-for-render mode may take to render.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * When true, onSuccess is reported from onRenderSuccess instead of right after render(), and
+     * each load reports at most one of onSuccess and onRenderError. Read once per load, when the
+     * ad list arrives. Off by default.
+     */
+    private boolean waitForRender;
+
+    /**
+     * How long a load in wait-for-render mode may take to render before it is reported as a
+     * render error; zero or less waits without limit.
+     */
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the latest load in wait-for-render mode, or null. A newer load
+     * replaces it, so a superseded load may end without an outcome.
+     */
+    private Runnable renderTimeout;
+
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
+    }
+
+    public boolean isWaitForRender() {
+        return waitForRender;
+    }
+
+    public void setRenderTimeoutMillis(long renderTimeoutMillis) {
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    public long getRenderTimeoutMillis() {
+        return renderTimeoutMillis;
+    }
+
+    private void scheduleRenderTimeout(final AtomicBoolean settled, final YLInnerAdListener listener, final YLAdEntity entity) {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (renderTimeout == this) {
+                    renderTimeout = null;
+                }
+                // A load that already rendered or failed is settled, so a late timeout is a no-op.
+                if (settled.compareAndSet(false, true)) {
+                    listener.onRenderError(entity.getAlli(), entity, 1003, "code:-1  msg:render timeout");
+                }
+            }
+        };
+        renderTimeout = timeout;
+        mainHandler.postDelayed(timeout, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            mainHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
 
     @Override
     public void onPause(AdBottom ad) {
@@ -69,6 +144,7 @@
 
     @Override
     public void onDestroy(AdBottom ad) {
+        cancelRenderTimeout();
         if (this.ad!=null) {
             this.ad.destroy();
             // After destroy() and before the field is cleared, null is passed to d and b, which
@@ -115,6 +191,8 @@
             public void onNativeExpressAdLoad(List<x> list) {
                 // An empty list goes to onAdEmpty, not onError; ads beyond index 0 are ignored.
                 if (!list.isEmpty()) {
+                    final boolean wait = waitForRender;
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     ExpressDrawRequest.this.ad = list.get(0);
                     ExpressDrawRequest.this.ad.setCanInterruptVideoPlay(true);
                     // Video events are forwarded by name; load, progress and retry events are
@@ -170,13 +248,20 @@
                         @Override
                         public void onRenderFail(View view, String error, int code) {
                             // Render failures share code 1003 with load errors but arrive through
-                            // onRenderError.
+                            // onRenderError. In wait-for-render mode only the first outcome of a
+                            // load is reported, so a failure after a success or timeout is dropped.
+                            if (wait && !settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             listener.onRenderError(entity.getAlli(), entity, 1003, "code:"+code+"  msg:"+error );
 
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float w, float h) {
+                            if (wait && settled.compareAndSet(false, true)) {
+                                listener.onSuccess(entity.getAlli(),false, entity);
+                            }
                         }
                     });
                     // Only an Activity context gets the k_2.a callback, so onClose can reach the
@@ -195,10 +280,18 @@
 
                             }
                         });
-                    // onSuccess follows the render() call directly rather than onRenderSuccess, so
-                    // onRenderError may also arrive for an entity already reported as a success.
+                    // By default onSuccess follows the render() call directly rather than
+                    // onRenderSuccess, so onRenderError may also arrive for an entity already
+                    // reported as a success. In wait-for-render mode at most one of onSuccess and
+                    // onRenderError is reported; the timeout is armed before render() since the
+                    // render callbacks may arrive from within it.
+                    if (wait) {
+                        scheduleRenderTimeout(settled, listener, entity);
+                    }
                     ExpressDrawRequest.this.ad.render();
-                    listener.onSuccess(entity.getAlli(),false, entity);
+                    if (!wait) {
+                        listener.onSuccess(entity.getAlli(),false, entity);
+                    }
                 }else {
                     listener.onAdEmpty(entity.getAlli(),false, entity);
                 }
